The test base can answer the app's confirmation dialog, but it cannot check what that dialog asks. It clicks whichever dialog was created last, without looking at its question. It also does not wait for the dialog to appear. A test that taps Salvar can therefore confirm the wrong question, or a dialog that has already closed, and still pass. A test of a dialog that opens only after a server answer fails with an unclear error. Tests should be able to wait for a confirmation that asks a given question, read that question, and answer it with a button that really shows.

Today `responder(int botao)` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and clicks `getButton(botao)`. That is all it does. It takes no interest in the dialog's text, whether the dialog is still showing, or whether the button is one the app actually set. The existing production test saves a quantity, calls `responder(DialogInterface.BUTTON_POSITIVE)` and then waits for the "Produção finalizada" toast. The final check is on the toast, but nothing pins down which question was confirmed on the way.

That gap matters for a harness whose whole job is to drive the app as a worker would. The confirmations are part of what the worker sees. A change to the wrong question, or a dialog that no longer opens, should show up in these tests.

The same helper has a second weakness. It answers at once. If the dialog appears only after an `AsyncHttpClient` answer arrives on the main looper, `getLatestDialog()` is still null or points at an older dialog when `responder` runs. The file already solves this kind of problem elsewhere. `esperarToast` idles the looper through `esperar` until a toast with the wanted message is present. Confirmations deserve the same treatment.

I want three pieces. A static `pergunta()` returns the question of the dialog currently on show, or null when the latest dialog is missing, is not an `AlertDialog`, or is no longer showing. It reads the message through `android.R.id.message`, which is the id the appcompat alert layout gives its message view. I write `android.R` out in full because the bare `R` in this file is the app's own resource class. `esperarDialogo(String pergunta)` waits with `esperar` until `pergunta()` equals the given text, then returns that dialog. A new `responder(String pergunta, int botao)` waits for the question, checks that the chosen button is visible, and clicks it.

The visibility check is needed because appcompat always has the three buttons in its layout and hides those the app did not set. `getButton` therefore gives back a `GONE` view rather than null, and clicking it would silently do nothing. Under the present helper, a test that answers `BUTTON_NEUTRAL` on a dialog without a neutral button passes the click and only fails later, somewhere obscure. With the new helper it fails right away with "botão ausente na pergunta:" followed by the question.

I keep `responder(int)` exactly as it is, because existing tests call it and must get what they get today. I only correct its comment. It answers the latest dialog straight away, whatever it asks, and the comment should say so rather than suggest it finds "the" confirmation. I considered changing `responder(int)` itself to wait for a showing dialog. That would alter the timing of current tests, and it still would not let a test name the question, so an overload that takes the question is the cleaner fit. Overloading `esperarToast` to handle dialogs would mix two unrelated shadows, so a separate wait is clearer.

Edge cases follow from the conditions. The question must match exactly, with `equals` as in `esperarToast`, so trailing punctuation counts. A dialog that has already closed yields null and keeps `esperar` looping until the 20 s limit, where it fails with "tempo esgotado". A plain `Dialog` that is not an `AlertDialog` is ignored instead of causing a `ClassCastException`. For example, suppose a test expects the question Q, the latest dialog is showing and asks Q, and `BUTTON_POSITIVE` is set. Today `responder(BUTTON_POSITIVE)` clicks it. With the new lines `responder(Q, BUTTON_POSITIVE)` does the same after one idle. If that dialog instead asks Q2, today's call clicks anyway, while the new call waits and then fails on the timeout.

Imports grow by `android.app.Dialog` and `android.widget.Button`, while `assertTrue` is reused for the visibility check. Since `assertTrue` is already imported, I only need `Dialog` and `Button`. The production test should move to the question-checking form so that it pins down the text of its confirmation. A sale test could then check that cancelling leaves the row in place.

@@ -5,11 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -144,9 +146,31 @@
         botoes.get(0).performClick();
     }
 
-    /** Answers the confirmation dialog that the app shows. */
+    /** Answers at once the latest dialog that the app has shown, whatever it asks. */
     protected static void responder(int botao) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+    }
+
+    /** Waits for the confirmation dialog that asks this question, checks that it offers this button and answers with it. */
+    protected void responder(String pergunta, int botao) throws InterruptedException {
+        Button escolha = esperarDialogo(pergunta).getButton(botao);
+        assertTrue("botão ausente na pergunta: " + pergunta, escolha != null && escolha.getVisibility() == View.VISIBLE);
+        escolha.performClick();
+    }
+
+    /** Waits for the app's confirmation dialog with this question on show, and returns it. */
+    protected AlertDialog esperarDialogo(String pergunta) throws InterruptedException {
+        esperar(() -> pergunta.equals(pergunta()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The question of the confirmation dialog on show, or null if none shows. */
+    protected static String pergunta() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (!(dialogo instanceof AlertDialog) || !dialogo.isShowing())
+            return null;
+        TextView mensagem = dialogo.findViewById(android.R.id.message);
+        return mensagem == null ? null : mensagem.getText().toString();
     }
 
     protected static String texto(View raiz, String tag) {
